The ticker view's two ways of loading messages, the static one-message display and the rolling list, each carry their own copy of the reset step: stop flipping, copy the list with null treated as empty, and drop the old children. Keeping two copies invites drift, and the null rule is documented in only one. Both paths should share one reset, with behaviour unchanged.

Both setMessages and startWithList begin with the same four statements. They call stopFlipping, clear messages, add the caller's list only when it is non-null, and then call removeAllViews. The only difference is that the copy in setMessages carries two comments: one on why flipping stops first, and one saying a null list leaves the flipper with no child. The copy in startWithList has neither. The reset is the piece that makes "the last call wins" true. Some callers use both methods on the same view, one after the other, with the same list. Those calls only behave correctly if both paths reset identically. A future change to one copy alone, such as a different null rule or a different order of stopping and removing, would quietly break that.

I want one private helper that performs the reset, with both public methods calling it first. I am putting it right after setMessages and moving both existing comments into it, so they now apply to both paths. I am not merging the two public methods into one method with a flag. setMessages deliberately adds only the first message and sets no animations, while startWithList adds every message, clears the flipper's own animation, and may start flipping. Those tails really differ, and a flag would blur two small, readable methods into one branching one. I am also leaving clearAnimation out of the helper. Only startWithList calls it today, and moving it would change what setMessages does.

Order matters inside the reset. stopFlipping has to run before removeAllViews, so that no pending flip acts on children being torn down. The helper keeps the exact sequence both copies use now. In startWithList, clearAnimation still runs after removeAllViews and before the new children are added, just as before. startWithText goes through startWithList, so it picks up the helper without change.

Take a concrete case. setMessages with ["a", "b"] leaves messages as [a, b] with one child showing "a" and no flipping, both now and after the change. startWithList with null leaves messages empty, no children, and flipping stopped, because the size check of more than one fails. That is also identical before and after. startWithList with ["x", "y"], called after a setMessages with the same list, still ends with two children, slide animations set, and flipping started. messages still holds its own copy, so getMessages returns the same contents as today.

A test should pin down a few things. setMessages followed by startWithList, and the reverse, should end with the child count and flipping state of the last call. A null list should give zero children on both paths. Editing the list passed in after the call should not change messages.

@@ -72,6 +72,17 @@
      * Shows the first message without rolling.
      */
     public void setMessages(List<String> list) {
+        replaceMessages(list);
+        if (!messages.isEmpty()) {
+            addView(createTextView(messages.get(0)));
+        }
+    }
+
+    /**
+     * Stops any flip, copies the list into messages and drops the old children, so each public
+     * call starts from an empty flipper.
+     */
+    private void replaceMessages(List<String> list) {
         // Any running flip is stopped first, since the children it would flip are about to be
         // removed.
         stopFlipping();
@@ -81,21 +92,13 @@
             messages.addAll(list);
         }
         removeAllViews();
-        if (!messages.isEmpty()) {
-            addView(createTextView(messages.get(0)));
-        }
     }
 
     /**
      * Shows the messages one after another, rolling when there is more than one.
      */
     public void startWithList(List<String> list) {
-        stopFlipping();
-        messages.clear();
-        if (list != null) {
-            messages.addAll(list);
-        }
-        removeAllViews();
+        replaceMessages(list);
         // Clears any animation on the flipper itself before the new children are added.
         clearAnimation();
         for (String message : messages) {
